The AES-GCM-SIV key callbacks in this helper do not keep to the exception they declare. Parsing a serialized key record throws GeneralSecurityException for a bad payload or version, but IllegalArgumentException for a wrong type URL. When parsing fails, the underlying parser error is thrown away. Building a primitive from a key of the wrong type fails with a ClassCastException.

Callers that handle only GeneralSecurityException can therefore crash on a mismatched record or key, and parse failures are hard to diagnose. Every rejection from these two callbacks should be a GeneralSecurityException, and parse failures should keep their original cause.

The class mixes unrelated helpers with a few interface callbacks. Two of those callbacks work on keys, and both declare `throws GeneralSecurityException`. The callback `i` takes a serialized record `v_2`. It checks that `serialized.a` equals the AES-GCM-SIV type URL, parses `serialized.c` into an `n_2` proto, and requires `proto.E()` to be 0. It then builds the key object from the stored key bytes, the output prefix in `serialized.e` and the id in `serialized.f`. The callback `d` takes an `Aa.b_2`, casts it to `n7.a_2` and wraps it in `o_2`.

The problem is that the two methods break their declared contract in three different ways.

In `i`, a wrong type URL throws IllegalArgumentException. A parse failure or a nonzero version throws GeneralSecurityException. The comment above the check says this outright: callers see two exception types. Code that calls the parse step through the `s_2.a_2` interface will most likely wrap it in a catch for the declared checked exception. That code gets no warning from the compiler that an unchecked exception can also escape. A record whose type URL does not match is a malformed input, just like a corrupted payload. It should take the same failure path, and it should not bring the caller down with an exception nobody expected.

The second weakness is in the catch around `n_2.G`. It catches the parser's `z_2` and throws a fresh GeneralSecurityException with only the text "Parsing AesGcmSivKey failed". The caught exception is dropped entirely. Whatever the parser knew about the failure is lost, whether the input was truncated, had an invalid tag or something else. Whoever looks at a stack trace sees only the generic message.

The third is `d`. It casts `key` straight to `n7.a_2`. If the registry or any caller hands it a key of some other type, the cast throws ClassCastException, even though the method declares GeneralSecurityException. A null key passes the cast and reaches the `o_2` constructor. What happens there depends on that class and probably ends in a NullPointerException somewhere less obvious.

Take a record whose `serialized.a` is the type URL for a different key type. Today `i` throws IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey"). After the fix it throws GeneralSecurityException with exactly the same message. Now take a record with the right URL whose `serialized.c` cannot be parsed. Today the caller receives GeneralSecurityException("Parsing AesGcmSivKey failed") with `getCause()` returning null. After the fix the message is unchanged and `getCause()` returns the `z_2` the parser threw.

For the type URL check, the change is to throw GeneralSecurityException instead of IllegalArgumentException and keep the message text. I considered adding the offending URL to the message, which would help diagnosis. But the task is about the exception type and the lost cause, and I do not want to change message texts that something may match on. So the text stays character for character.

For the catch, I use the standard two-argument GeneralSecurityException constructor that takes a message and a cause. That keeps the message identical and attaches the parser exception. It needs no new import; GeneralSecurityException is already imported.

For `d`, I test `key instanceof n7.a_2` before the cast. When the test fails, I throw GeneralSecurityException naming the class of the key that was passed, or "null" when there is none. `instanceof` is false for null, so one test covers both the wrong-type and the null case. This is a side effect of the type check, not a separate null guard. The message avoids claiming anything about what `n7.a_2` is and only reports the type it actually received. With a valid `n7.a_2` the cast and the `new o_2(aesKey)` run exactly as before.

An alternative for `d` is to catch ClassCastException around the cast and rethrow. I prefer the explicit `instanceof` test. It makes the accepted type visible at the top of the method and does not rely on catching a runtime exception for control flow. It also handles the null case, which a ClassCastException catch would let through.

I also considered flattening the nested `else` blocks in `i` into guard clauses now that all three rejections look alike. That is a separate readability change and would rewrite every line of the key-building part without changing behaviour. I leave the nesting alone and touch only the throw sites and the comments that describe them.

The comment above the type URL check becomes false after the change and must be rewritten. It will say that all three rejections raise GeneralSecurityException. I add a short comment at the catch explaining why the cause is kept, and one at the top of `d` explaining the type check. The class-level comment describes `i` as checking type URL and version; I extend it to state that `i` and `d` report every rejection as GeneralSecurityException. The helpers used elsewhere in the program, `concat` and `concatBuilder`, are not involved and behave as before.

A caller would notice two things. A wrong type URL now arrives as a checked GeneralSecurityException, so code that specifically caught IllegalArgumentException from this path needs to catch the other type. And `d` now rejects a foreign or null key with GeneralSecurityException instead of ClassCastException or a later failure. Successful parsing is unaffected. The version rule, the key size taken from `proto.D().size()`, the prefix from `serialized.e` and the id from `serialized.f` are all untouched, as is the message of every existing GeneralSecurityException.

A test should pin down four things. First, a record with a mismatched type URL makes `i` throw GeneralSecurityException, not IllegalArgumentException, with the unchanged message. Second, a record with the right URL and unparsable bytes throws GeneralSecurityException whose cause is the parser's exception. Third, a version-1 record is still rejected with "Only version 0 keys are accepted". Fourth, `d` throws GeneralSecurityException for a key of another `Aa.b_2` subtype and for null, and still returns an `o_2` for a proper `n7.a_2`.

@@ -1,7 +1,8 @@
 /*
  * Groups small static string, map and arithmetic helpers with several interface callbacks that
  * share no state. The longest callback, i, turns a serialized AES-GCM-SIV key record into a key
- * object after checking its type URL and version. The other callbacks each do a single delegation
+ * object after checking its type URL and version, and the key callbacks i and d report every
+ * rejection as GeneralSecurityException. The other callbacks each do a single delegation
  * or return a constant.
  */
 package app.internal;
@@ -102,16 +103,18 @@
 
     @Override
     public Aa.b_2 i(v_2 serialized) throws GeneralSecurityException {
-        // A wrong type URL raises IllegalArgumentException, while a parse failure or bad version
-        // raises GeneralSecurityException, so callers see two exception types.
+        // A wrong type URL, a parse failure and a bad version all raise GeneralSecurityException,
+        // so callers need to handle only the exception type the method declares.
         if (!serialized.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
         } else {
             n_2 proto;
             try {
                 proto = n_2.G(serialized.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
             } catch (z_2 error) {
-                throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                // Keeps the parser's exception as the cause so the reason for the failure is not
+                // lost.
+                throw new GeneralSecurityException("Parsing AesGcmSivKey failed", error);
             }
 
             // Only version 0 records are accepted; any other version is rejected before any key
@@ -160,6 +163,12 @@
 
     @Override
     public Object d(Aa.b_2 key) throws GeneralSecurityException {
+        // A key of any other type, or no key, is rejected with the declared exception instead of
+        // failing the cast with ClassCastException or failing later on null.
+        if (!(key instanceof n7.a_2)) {
+            throw new GeneralSecurityException("Cannot create primitive from key of type "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         n7.a_2 aesKey = (n7.a_2) key;
         return new o_2(aesKey);
     }
